When one IMAP response line carries several literals, the merged text can come out wrong. Each literal goes to the first place in the line that shows its byte count, and that place may be inside the text of a literal merged earlier, or in ordinary text ahead of the real header. Mail content can therefore corrupt the response. Every literal should land where the server announced it, whatever the other literals contain. If its own header cannot be matched, the existing error or lenient skip should apply rather than a misplaced merge. Ordinary responses must merge as before.

The loop that builds message starts from lineEnd and calls substituteLiteral once per literal, feeding the result of each call into the next. That method builds a marker from literal.length and looks for it with StringHelper.indexOf starting at 0. So the only thing tying a literal to its place in the line is its byte count, and the search always covers the whole text, including whatever earlier rounds have already put there.

That is the cause of the trouble. After the first round, message is no longer only what the server wrote as line text; it also holds the quoted contents of a literal, which may be a subject, a file name or a message body. If those contents happen to include the marker for the next literal's length, indexOf finds that copy first, because it stands further left than the real header.

Let me write M3 for whatever marker the format call yields for a three-byte literal, and take a raw line that reads A, marker, B, M3, with two literals: first the text "see M3", then "abc". Under the present lines the first round gives A "see M3" B M3. The second round finds M3 inside the quoted text and gives A "see "abc"" B M3. The first value is broken by stray quotes and the second header is still sitting there unfilled.

The same weakness exists without any earlier literal. If the server sends ordinary text that contains the marker ahead of the real header, such as a quoted name followed by a literal of that very length, the first occurrence is the name and not the header. So merely starting each search after the previous insertion, which the local start variable fixed at 0 almost invites, would cure the first case and leave this one.

What identifies a header is its position. A literal is announced at the end of the text received so far, so when readResponse stores the bytes, currentLine.length() is the offset just past that header and its line break. I want to record that number next to the literal. It costs one integer per literal, and it is known exactly at the moment readBytes is called.

With those offsets each literal has its own stretch of the line: from the end of the previous announcement to the end of its own. Inside that stretch the header is the last thing, so the right search is the last occurrence of the marker that fits before the end. String.lastIndexOf with a starting index of end minus marker length does this, and an index below the start of the stretch counts as not found.

The offsets refer to the raw line, while message changes length as literals go in. I keep a shift, the difference between the merged text and the raw line, and add it to both bounds. Suppose the marker for a ten-byte literal takes four characters and the literal decodes to ten plain characters. The quoted text takes twelve, so shift becomes 8. If the first announcement ends at 30 and the second at 50, the second search runs from 38 to 58 in the merged text.

Going back to the first example, the new lines start the second search after the first announcement, beyond the quoted "see M3". The only M3 left in that stretch is the real header, and the result is A "see M3" B "abc". For a line whose markers each appear once, the stretch contains the same occurrence indexOf picks today, so the merged text does not change.

I considered building the text in one pass over the raw line with a single TextBuilder, which would need no shift. The drawback is the failure message: "Index out of range: {0}" currently includes the line as merged so far, and a one-pass version would either lose that or rebuild it only for the error. Working on message with shifted bounds keeps the text of that exception in the same form.

Failures need care. The present loop rethrows unless cmd is set and lenient, in which case it skips that literal. I keep that rule and pass the decision in as a boolean. A skipped literal leaves shift alone, but the start of the next stretch still moves past its announcement. That helps lenient commands too: today, if decoding fails for one literal, its marker remains and a later literal of the same length would be put there.

One difference can be noticed. If a header does not match the marker built from the byte count, but the same marker occurs elsewhere in the line, the present code silently merges into the wrong spot. Unless that marker lies in the literal's own stretch, the new code reports the usual index error, or skips the literal when the command is lenient. I think that is right, since a misplaced value looks valid to whatever parses it next.

Empty literals stay as they are: the present code leaves the line unchanged for them, so mergeLiterals skips the substitution and only advances the start. The two-argument and three-argument substituteLiteral methods are static and package-private, so other classes probably may call them, though that still has to be checked. They have only a line and a literal, hence no offset, and keep taking the first marker. The quoting, marker building and splicing move into small helpers both paths share, so the two cannot drift apart in how they quote or fail.

The new list has the same life as literals. It is filled beside literals.addItem and must be cleared in the same finally block, otherwise the offsets of one response line would be paired with the literals of the next. That would be a quiet error, which is why I keep the two calls next to each other in both places. The offset also relies on the decoded text up to a line break being the same once more bytes follow, which holds for the usual ASCII-compatible encodings.

Making mergeLiterals static lets tests exercise it without a connection. They should pin down a first literal that contains the second one's marker, ordinary text that shows the marker before the real header, two literals of equal length, an empty literal between two others, and a header that cannot be matched, once strict and once lenient. One more test should read two consecutive lines with literals through the worker, to prove that the offsets are reset between them.

@@ -4,8 +4,8 @@
  * one to the command it belongs to. The queued list, guarded by queuedLock, is the hand-off
  * between the two loops; enqueue adds to it, while takeCommandByTag and dequeueQueued remove from
  * it. readResponse collects untagged lines and literals until a terminal continuation, tagged or
- * early-stopping untagged line arrives, merging literal bytes into the text with
- * substituteLiteral. Tags come from a per-connection prefix and a counter, and parseStatusCode
+ * early-stopping untagged line arrives, merging each literal into the text at the place where it
+ * was announced (mergeLiterals). Tags come from a per-connection prefix and a counter, and parseStatusCode
  * turns status words into small integer codes.
  */
 package com.aspose.email;
@@ -448,6 +448,9 @@
         // transport with pushBack rather than dropped.
         byte[] buffer = new byte[32768];
         List<byte[]> literals = new List<byte[]>();
+        // Holds one entry per literal: the length of the line text up to and including the line
+        // break after the header that announced it.
+        List<Integer> literalEnds = new List<Integer>();
         ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
         
         List<ImapResponseLine> result = new List<ImapResponseLine>();
@@ -524,6 +527,9 @@
                     // Literals are collected in order and substituted into the line only after its
                     // final CRLF has arrived.
                     literals.addItem(readBytes(length[0]));
+                    // The header is the last thing in the text received so far, so this length
+                    // marks where the literal belongs.
+                    literalEnds.addItem(Integer.valueOf(currentLine.length()));
                     continue;
                 }
             }
@@ -535,26 +541,10 @@
             String lineEnd = StringHelper.remove(currentLine, currentLine.length() - 2, 2);
             
             // merge line with literals
-            String message = lineEnd;
-            // The raw text stays in lineEnd for parsing, while message gets each literal
-            // substituted in turn.
-            for (byte[] literal : literals) {
-                try 
-                {
-                    message = substituteLiteral(message, literal);
-                }
-                catch (RuntimeException re)
-                {        
-                    // A lenient command skips a literal that cannot be substituted; any other
-                    // command rethrows the error.
-                    if (cmd != null && cmd.isLenientParsing()) 
-                    {
-                        continue;
-                    }
-                    throw re;
-                }
-                
-            }
+            // The raw text stays in lineEnd for parsing, while message gets the literals. A lenient
+            // command skips a literal that cannot be substituted; any other command fails.
+            String message = mergeLiterals(textEncoding, lineEnd, literals, literalEnds,
+                    cmd != null && cmd.isLenientParsing());
             
             // parse response
             
@@ -630,6 +620,7 @@
                 // Also runs on the continue and break above, so no literal carries over into the
                 // next line.
                 literals.clear();
+                literalEnds.clear();
             }
             break;
         } // end while
@@ -662,51 +653,126 @@
      @return Merged response line
     */
     static String substituteLiteral(EncodingProvider textEncoding, String line, byte[] literal) {
+        if (literal != null && literal.length > 0) 
+        {
+            String quoted = quoteLiteral(textEncoding, literal);
+            String marker = literalMarker(literal);
+            // Nothing is known here about where the literal was announced, so it replaces the
+            // first marker that shows its own length.
+            return replaceMarker(line, StringHelper.indexOf(line, marker, 0), marker, quoted);
+        }
+        // A null or empty literal leaves the line unchanged.
         TextBuilder result = new TextBuilder();
+        result.append(line);
+        return result.toString();
+    }
+    
+    /** 
+     merge all literals of a response line, each at the place where it was announced
+     
+     @param textEncoding Text encoding
+     @param line Response line without literals
+     @param literals Literals in the order of their arrival
+     @param literalEnds For each literal, the offset in line just past its header
+     @param lenient True to skip a literal that cannot be substituted
+     
+     @return Merged response line
+    */
+    static String mergeLiterals(EncodingProvider textEncoding, String line, List<byte[]> literals,
+            List<Integer> literalEnds, boolean lenient) {
+        String message = line;
+        // The offsets refer to line; shift converts them to positions in message, whose length
+        // changes with each substitution.
+        int shift = 0;
         int start = 0;
-        if (literal != null && literal.length > 0) 
-        {
-            // The literal is decoded, its encoded words are expanded, each double quote inside it
-            // is replaced, and the result is wrapped in quotes below.
-            String literalMessage = StringHelper.replace(MailAddressParser.decodeEncodedWords(textEncoding.getString(literal)), "\"", zbit.a(new byte[]{}));
-            // The marker searched for is built from the literal's byte count, so each literal
-            // replaces the first marker that shows its own length.
-            String literalLength = StringHelper.format(zbit.a(new byte[]{}),
-                    new Object[]{Integer.valueOf(literal.length)});
-            
-            int index = StringHelper.indexOf(line, literalLength, start);
-            if (index == -1) 
-            {
-                // Fails when the line does not contain the marker; readResponse rethrows this
-                // unless the command is lenient.
-                throw new ImapException("Index out of range: {0}",
-                        StringHelper.concat(new String[] { literalLength, zbit.a(new byte[]{}), line }));
-            }
-            
-            int length = index - start;
-            if (length > 0) 
-            {
-                result.append(StringHelper.substring(line, start, length));
-            }
-            // inject literal
-            result.append(StringHelper.concat(new String[] { "\"", literalMessage, "\"" }));
-            
-            // Example: a line of length 40 with the marker at index 12 and a marker of length L
-            // keeps characters 0 to 11, then the quoted literal, then the 28 - L characters that
-            // follow the marker.
-            int end = start + length + literalLength.length();
-            
-            int endLength = line.length() - end;
-            
-            if (endLength > 0) 
-            {
-                result.append(StringHelper.substring(line, end, endLength));
-            }
-        }            
-        else 
-        {
-            // A null or empty literal leaves the line unchanged.
-            result.append(line);
+        for (int i = 0; i < literals.size(); i++) 
+        {
+            byte[] literal = literals.get_Item(i);
+            int end = literalEnds.get_Item(i).intValue();
+            // An empty literal leaves the text unchanged.
+            if (literal.length > 0) 
+            {
+                try 
+                {
+                    String quoted = quoteLiteral(textEncoding, literal);
+                    String marker = literalMarker(literal);
+                    // The header closes the stretch between the previous announcement and this
+                    // one, so the last marker in that stretch is the right one.
+                    int index = message.lastIndexOf(marker, end + shift - marker.length());
+                    message = replaceMarker(message, index < start ? -1 : index, marker, quoted);
+                    shift = message.length() - line.length();
+                }
+                catch (RuntimeException re)
+                {
+                    if (!lenient) 
+                    {
+                        throw re;
+                    }
+                }
+            }
+            // Moves on even after a skipped literal, so that a later one never lands in its place.
+            start = end + shift;
+        }
+        return message;
+    }
+    
+    /** 
+     decode a literal, expand its encoded words, replace its double quotes and wrap it in quotes
+     
+     @param textEncoding Text encoding
+     @param literal Literal
+     
+     @return Quoted literal text
+    */
+    private static String quoteLiteral(EncodingProvider textEncoding, byte[] literal) {
+        String literalMessage = StringHelper.replace(MailAddressParser.decodeEncodedWords(textEncoding.getString(literal)), "\"", zbit.a(new byte[]{}));
+        return StringHelper.concat(new String[] { "\"", literalMessage, "\"" });
+    }
+    
+    /** 
+     build the marker that stands for a literal in the line, from the literal's byte count
+     
+     @param literal Literal
+     
+     @return Marker text
+    */
+    private static String literalMarker(byte[] literal) {
+        return StringHelper.format(zbit.a(new byte[]{}),
+                new Object[]{Integer.valueOf(literal.length)});
+    }
+    
+    /** 
+     replace the marker at the given index
+     
+     @param line Response line
+     @param index Marker index, or -1 if the marker was not found
+     @param marker Marker text
+     @param replacement Text to put in place of the marker
+     
+     @return Response line with the marker replaced
+    */
+    private static String replaceMarker(String line, int index, String marker, String replacement) {
+        if (index == -1) 
+        {
+            throw new ImapException("Index out of range: {0}",
+                    StringHelper.concat(new String[] { marker, zbit.a(new byte[]{}), line }));
+        }
+        TextBuilder result = new TextBuilder();
+        if (index > 0) 
+        {
+            result.append(StringHelper.substring(line, 0, index));
+        }
+        // inject literal
+        result.append(replacement);
+        
+        // Example: a line of length 40 with the marker at index 12 and a marker of length L
+        // keeps characters 0 to 11, then the quoted literal, then the 28 - L characters that
+        // follow the marker.
+        int end = index + marker.length();
+        int endLength = line.length() - end;
+        if (endLength > 0) 
+        {
+            result.append(StringHelper.substring(line, end, endLength));
         }
         return result.toString();
     }
